The launch printout lists every entry of the list spinner but never says which entry is selected, so nobody can tell which list the first screen actually opens on. The printout should also report the selected entry, and print it empty when there is no spinner or no selection.

Today the launch method walks the spinner's adapter from 0 to getCount() and joins the text of each entry's android.R.id.text1 view into the "List spinner:" line. That line shows what the user could choose, but not what is chosen. The selection decides which list the rest of the screen (title, composer, style) belongs to, so without it those three values are hard to interpret.

The selected position comes from getSelectedItemPosition(), and its text must be read exactly the way the entries are: build the adapter's view for that position and take text1. I move that lookup into a small private helper, entryText, that both the loop and the new line call. Copying the two lines of view and cast code would let the two readings drift apart. The comment about text1 failing on a layout without that id moves onto the helper, since that is now where it is true. The alternative of reading lists.getSelectedItem() and calling toString() would print whatever the adapter's item object stringifies to, which need not match what the spinner displays, so I keep to the view text.

The edge cases follow the existing loop's tolerance. When no spinner is found, lists is null and the loop prints an empty list. The new line checks for null first and uses Spinner.INVALID_POSITION, which also covers an empty adapter or no selection, and prints an empty value instead of failing. Otherwise the entries line and everything after it print as before. The only visible difference is one extra "Selected list:" line directly after "List spinner:".

As an example, take a spinner with entries "Favourites" and "Recent" and position 1 selected. Today the output is just "List spinner: Favourites, Recent". With the new line it continues with "Selected list: Recent". On a screen with no spinner, the output is "List spinner: " followed by "Selected list: ". A check on this output should pin down that the selected text is always one of the listed entries.

@@ -51,12 +51,12 @@
 		// Testing lists for null in the loop condition means a screen without a spinner prints an
 		// empty list instead of failing.
 		for (int i = 0; lists != null && i < lists.getCount(); i++) {
-			View entry = lists.getAdapter().getView(i, null, lists);
-			// The text is read from android.R.id.text1, so an adapter whose entry layout lacks
-			// that id fails here.
-			entries.append(i == 0 ? "" : ", ").append(((TextView) entry.findViewById(android.R.id.text1)).getText());
+			entries.append(i == 0 ? "" : ", ").append(entryText(lists, i));
 		}
 		System.out.println("List spinner: " + entries);
+		// Without a spinner or a selection the selected entry prints as an empty value.
+		int selected = lists == null ? Spinner.INVALID_POSITION : lists.getSelectedItemPosition();
+		System.out.println("Selected list: " + (selected == Spinner.INVALID_POSITION ? "" : entryText(lists, selected)));
 		for (int id : new int[] {R.id.title, R.id.composer, R.id.style}) {
 			TextView view = activity.findViewById(id);
 			// A view missing from the layout prints an empty value instead of failing.
@@ -71,4 +71,13 @@
 		}
 		System.out.println("Menu: " + items);
 	}
+
+	/**
+	 * The text the spinner shows for one entry. It is read from android.R.id.text1 of the
+	 * entry's view, so an adapter whose entry layout lacks that id fails here.
+	 */
+	private static CharSequence entryText(Spinner spinner, int position) {
+		View entry = spinner.getAdapter().getView(position, null, spinner);
+		return ((TextView) entry.findViewById(android.R.id.text1)).getText();
+	}
 }
